The parameter groups are built once, for whatever device model is selected at that moment, and they never follow a later change of selection. Once built, nothing records which model they were made for, so a caller cannot tell whether the tree it holds still fits the model selected now. Callers need to be able to read the model the groups were built for and to ask whether a given model, or the currently selected one, would get the same groups. A tree should only be rebuilt when the group set really differs, not on every name change.

The constructor reads the selected device model from SerialIOUtils exactly once and stores it in a local variable. It then picks one of three group sets. The ST500 gets the F, E, B and Y groups plus D0. The ST300 gets P00, P05 and P06, then P173 in slot 3, then P20 to P28. Every other model name gets the same P groups with P17 in slot 3 instead of P173. After that, the local model string is gone. The comment above the read says this is intended: a later change of selection does not rebuild the groups.

That intent leaves a gap. Device creates a ParameterGroups in its own construction and hands it out through getParameterGroups. When the user switches models afterwards, anyone holding that object has no way to learn which model it describes. The only hint is indirect. Calling getD0, getP17 or getP173 and checking for null tells you which branch ran, but not the model name. It also forces every caller to know the three-way rule that the constructor encodes.

What I want to add is small. The object should remember the model name it was built from. It should also be able to answer whether another model would get the same group set, and do so for the currently selected model in one call. The last part matters because a change of model name does not always mean a change of groups. A tree built for ST600 is exactly what a model called ST700 would get, since both fall into the final else branch. Rebuilding it would throw away the state of twelve identical groups for nothing.

So a simple comparison of model strings is too strict, and it is not the check I want to expose. The question callers really have is about the layout. I could express that with the existing nullable fields, for example by building a throwaway ParameterGroups for the other model and comparing which of d0, p17 and p173 is set. That would create more than a dozen group objects just to answer a yes or no question. It would also call SerialIOUtils again instead of taking the model as an argument. Instead I want the three-way decision to live in one place, as a pure function from a model name to a layout.

For that I introduce a small private enum with three values: one for the F groups, one for the P groups with P173, and one for the P groups with P17. A private static method maps a model name to one of them, using the same exact, case-sensitive comparisons with "ST500" and "ST300" that the constructor uses now. The constructor then computes the layout once from the model it read. It branches on that layout instead of calling model.equals twice.

Both the constructor and the query methods now go through the same mapping. The rule for which model gets which groups cannot drift between building and checking. The enum stays private because the layout is an internal detail; callers only see booleans and the model name.

The public surface grows by three methods. getDeviceModel returns the stored name, which is never null because a null model still fails in the constructor. hasSameGroupsAs takes a model name and returns whether layoutOf of that name equals the stored layout. isForSelectedModel asks SerialIOUtils for the current selection and delegates to hasSameGroupsAs. Nothing existing changes signature or result. getParameterGroupList, the model-specific getters, getParameterGroupByName and toString behave exactly as before. The OverviewGroup is still built with the list size after the list is complete.

Null handling needs care because the constructor has a documented behaviour today. A null selected model makes the equals call throw NullPointerException. I keep that. layoutOf calls model.equals directly, so the constructor still throws NullPointerException for a null model, now from inside layoutOf. I update the comment above the read to say so. The query methods must not inherit that. If nothing is selected when isForSelectedModel runs, the answer should simply be false, not an exception. So hasSameGroupsAs checks for null before calling layoutOf and returns false. isForSelectedModel gets that behaviour for free by delegating.

There is an ordering detail in the constructor as well. Both new fields are final, and the layout must be known before the branches run. I assign layout and deviceModel right after the read, before the if. I replace the two string tests with layout comparisons against the F and P173 values. The else branches keep P17 for everything else, which matches the P17 value that layoutOf returns by default.

Two examples make the difference concrete. Suppose the groups are built while ST600 is selected. Today the resulting object has twelve groups, p17 set and d0 and p173 null, and that is all a caller can learn. With the new lines, getDeviceModel returns "ST600". hasSameGroupsAs("ST700") returns true, because both names map to the P17 layout. hasSameGroupsAs("ST300") returns false, because that name maps to the P173 layout. If the user now selects ST500, isForSelectedModel returns false, and a caller knows the tree needs the F groups instead.

Second example: groups built for ST500 give twenty-one groups with D0 at index 20. Later the selection becomes null, for instance after a disconnect. Today there is nothing to ask. With the change, isForSelectedModel returns false rather than throwing, and getDeviceModel still returns "ST500".

Case sensitivity stays as it is. "st500" has never produced the F groups, because the constructor compares with equals. layoutOf does the same, so hasSameGroupsAs("st500") on an ST600 tree returns true. That is consistent with what a fresh build for "st500" would produce today. I note in the layoutOf comment that the match is exact and case-sensitive, so nobody mistakes it for a loose lookup.

The header comment at the top of the class lists what the getters expose. It would become incomplete, so I extend it with a sentence about the recorded model and the layout check. I also rewrite the constructor comment about the single read. It should mention that the layout is decided once, and that callers can detect a model change through the new check rather than expecting a rebuild. The field comments on d0, p17 and p173 remain true, because the branches still set exactly those fields for the same models.

A test should pin down the mapping and the null paths. With the selected model stubbed to "ST600", the built object reports "ST600" from getDeviceModel. It returns true for hasSameGroupsAs("ST600") and ("ST700"), and false for ("ST300"), ("ST500") and null. With "ST300" selected, only "ST300" matches. With "ST500" selected, only "ST500" matches. Switching the stubbed selection after construction should flip isForSelectedModel accordingly and return false when the selection is null. Construction with a null model should still throw NullPointerException. The existing expectations stay in place: twelve or twenty-one groups, indices matching positions, and the overview group numbered with the list size.

@@ -3,7 +3,9 @@
  * constructor runs. The ST500 gets the F, E, B, Y and D groups, and every other model gets the P
  * groups, with P173 in slot 3 for the ST300 and P17 there otherwise. Each group is built with its
  * index in the list, and the overview group is built with the list size, the next free index.
- * Getters expose the list, the model-specific groups and a lookup by class simple name.
+ * Getters expose the list, the model-specific groups and a lookup by class simple name. The model
+ * the groups were built for is kept, and callers can ask whether another model, such as the one
+ * selected now, would get the same groups, so a tree is rebuilt only when its groups really differ.
  */
 package com.telratec.fuSoftware.ModelController.Devices.TreeView;
 
@@ -71,12 +73,33 @@
      * Set only for the ST300; null otherwise.
      */
     private P173 p173;
+    /**
+     * The model name read when the groups were built; never null.
+     */
+    private final String deviceModel;
+    /**
+     * Which of the three group sets was built for deviceModel.
+     */
+    private final Layout layout;
+
+    /**
+     * The three group sets a model can get. Every model other than the ST500 and ST300 shares
+     * P17_GROUPS, so those models need no rebuild when switching between them.
+     */
+    private enum Layout {
+        F_GROUPS,
+        P173_GROUPS,
+        P17_GROUPS
+    }
 
     public ParameterGroups() {
-        // Read once, so a later change of the selected model does not rebuild these groups. A null
-        // model makes the equals call below throw NullPointerException.
+        // Read once, so a later change of the selected model does not rebuild these groups; callers
+        // detect such a change with isForSelectedModel. A null model makes layoutOf throw
+        // NullPointerException.
         String model = SerialIOUtils.getInstance().getSelectedDeviceModel();
-        if (model.equals("ST500")) {
+        layout = layoutOf(model);
+        deviceModel = model;
+        if (layout == Layout.F_GROUPS) {
             d0 = new D0(20);
             // Twenty groups at indices 0 to 19; D0 follows at index 20, giving 21 groups in all.
             parameterGroupList.addAll(List.of(new F0(0), new F1(1), new F2(2), new F3(3), new F4(4), new F5(5),
@@ -86,7 +109,7 @@
         } else {
             parameterGroupList.addAll(List.of(new P00(0), new P05(1), new P06(2)));
             // Slot 3 holds P173 for the ST300 and P17 for the ST600 or any other model name.
-            if (model.equals("ST300")) {
+            if (layout == Layout.P173_GROUPS) {
                 p173 = new P173(3);
                 parameterGroupList.add(p173);
             } else {
@@ -126,6 +149,32 @@
     }
 
     /**
+     * Returns the model name that was selected when these groups were built.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Returns true if the given model would get the same groups as were built here, so groups built
+     * for the ST600 also suit any other model outside the ST500 and ST300. Returns false for null.
+     */
+    public boolean hasSameGroupsAs(String model) {
+        if (model == null) {
+            return false;
+        }
+        return layoutOf(model) == layout;
+    }
+
+    /**
+     * Returns true if the model selected now would get the same groups as were built here, and false
+     * when no model is selected, so a caller knows when these groups no longer fit.
+     */
+    public boolean isForSelectedModel() {
+        return hasSameGroupsAs(SerialIOUtils.getInstance().getSelectedDeviceModel());
+    }
+
+    /**
      * Returns the first group whose class simple name equals the argument exactly, such as "P05";
      * the overview group is not searched.
      */
@@ -140,6 +189,20 @@
         return null;
     }
 
+    /**
+     * Maps a model name to its group set by exact, case-sensitive match; throws NullPointerException
+     * for null, as the constructor always has.
+     */
+    private static Layout layoutOf(String model) {
+        if (model.equals("ST500")) {
+            return Layout.F_GROUPS;
+        }
+        if (model.equals("ST300")) {
+            return Layout.P173_GROUPS;
+        }
+        return Layout.P17_GROUPS;
+    }
+
     @Override
     public String toString() {
         return I18nUtils.getInstance().getNames().getReferenceString("device.parameterGroups");
